The shared test helpers promise "exactly one" outcome, but they can miss extra outcomes that arrive from another thread. The periodic status helper looks at its event queue only once after moving the clock to just before the interval. So a premature event that is still being delivered slips past that check and is then counted as the on-time one. The transaction result keeps the first callback and silently drops any second one, such as a failure after a success. Both helpers should fail the test when the library delivers an early event or more than one transaction callback.

Two helpers in the base class turn asynchronous library callbacks into plain values, and both claim more than they check. In firstEvent, the virtual clock is idled to one second before the interval, and the test then asserts that the event queue is empty using a single events.isEmpty() call. The comment admits that the event may come from another thread, and so does the 20-second poll that follows. If the library posts a premature status event from a worker thread, that event can still be in transit when isEmpty runs. It then lands in the queue a moment later, and the next poll takes it as the event for the interval. The test passes even though the check fired too early.

Result has the mirror-image gap. onSuccess and onFailure both call complete, and the existing comment says it plainly: CompletableFuture ignores later complete calls, so only the first callback counts. A library that reports "ok" and then "fail" for the same transaction, or calls onSuccess twice, gives await exactly the same string as a correct library. For a payment library that is a real defect, because the host app would act on two outcomes, and the tests should catch it instead of hiding it.

For the early-event check, I want to mirror what firstEvent already does for the duplicate check after the interval: a bounded real-time poll of 500 ms. Instead of isEmpty, I poll the queue for 500 ms right after idling to intervalSeconds - 1, and assert the result is null. The message includes what arrived, so a failure reads "no check before the interval, got 1002" rather than only "no check before the interval". A premature event delivered from a background thread now has the same window to show up as a duplicate has later. A premature event delivered on the main looper was already caught by idleFor and still is.

I considered idling the looper in smaller steps, or asserting inside the listener that the clock had passed the interval. The listener does not know the interval, and smaller steps do nothing for a worker thread that runs on real time. Matching the existing 500 ms poll keeps the helper consistent and easy to reason about. The cost is an extra half second of real time per status test, which is acceptable.

For Result, the future should keep its current contract: await still returns the first outcome as "ok:<body>" or "fail:<code>". Callers compare that string with assertEquals, and for a well-behaved library it does not change. What I add is a record of every callback. Both callbacks go through one private helper, deliver. It appends the outcome to a LinkedBlockingQueue and then calls complete. The order matters: the queue is filled before the future completes, so once get returns, the first outcome is already at the head of the queue.

await then does what it did before, a 20-second get, and additionally drops the head of the queue and polls 500 ms for a further entry. If one arrives, assertNull fails with "one callback per transaction, after ok:APPROVED SN-0001 sale 42 also fail:…", naming both outcomes. I keep the existing comment about the 20-second timeout. The comment about CompletableFuture ignoring later calls moves into deliver and now says the queue keeps those later calls.

Take an example. The library calls onSuccess("APPROVED SN-0001 sale 42") and, 100 ms later, onFailure with some error code. Today await returns "ok:APPROVED SN-0001 sale 42" and the test passes. After the change, get still returns that string. The queue then holds the failure entry, or receives it within the 500 ms poll, so the assertion fails. With a single onFailure, both before and after, await returns "fail:" plus the code, and the extra poll times out with null.

For status checks, take an interval of 45 where the library posts its event from a thread at 44 virtual seconds. Today isEmpty may run before the post lands, and the later poll returns that event as the result. With the new lines, the 500 ms poll after reaching 44 seconds picks it up and the test fails at "no check before the interval". When the event really comes after 46 seconds, nothing changes: the early poll returns null and the later polls behave as before.

A few edge cases. Two threads calling back at the same moment could leave the queue head differing from the value the future took. The check still fails, because two entries exist, and only the wording of the message could be off. Calling await a second time on the same Result is harmless: poll on an empty queue returns null, and the 500 ms poll finds nothing new. assertTrue stays imported even though firstEvent no longer uses it; I leave it alone. The file header says the transaction helper is just a future with a bounded wait, so I extend it to mention that a second callback fails the test. The Result javadoc states the exactly-once expectation.

Tests that rely on these helpers should pin this down. A transaction that gets both a success and a failure must fail in await, not return "ok:". A status check delivered from another thread just before its interval must fail in firstEvent. The existing single-outcome cases keep returning the same strings and codes.

@@ -3,7 +3,8 @@
  * test sees another's cache, Bluetooth manager, log file or RFCOMM peer, and then initializes the
  * library with the fresh application. After each test it closes the terminal. Its helpers build a
  * configuration with one chosen first priority, turn a periodic status check into a single event
- * by moving the virtual clock, and turn a TransactionListener into a future with a bounded wait.
+ * by moving the virtual clock, and turn a TransactionListener into a future with a bounded wait
+ * that also fails when a second callback follows the first.
  */
 package com.pos.poslib;
 
@@ -86,35 +87,56 @@
         BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
         startCheck.accept(events::add);
         // For an interval of 45, the virtual clock first moves 44 seconds with no event allowed,
-        // then 2 more to 46 seconds. Poll waits up to 20 real seconds because the event may come
-        // from another thread. A second poll of 500 ms proves there is only one event, and -1
-        // means none arrived.
+        // then 2 more to 46 seconds. Because the event may come from another thread, an early
+        // one can still be on its way when the clock stops at 44 seconds, so the first check
+        // waits 500 real ms for it instead of looking at the queue once. Poll waits up to 20 real
+        // seconds for the event itself. A second poll of 500 ms proves there is only one event,
+        // and -1 means none arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(intervalSeconds - 1));
-        assertTrue("no check before the interval", events.isEmpty());
+        Integer early = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("no check before the interval, got " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Integer event = events.poll(20, TimeUnit.SECONDS);
         assertNull("one event per check", events.poll(500, TimeUnit.MILLISECONDS));
         return event == null ? -1 : event;
     }
 
-    /** Result of a transaction: "ok:<body>" or "fail:<code>". */
+    /**
+     * Result of a transaction: "ok:<body>" or "fail:<code>". The library must call exactly one
+     * of onSuccess and onFailure, once; await fails if another callback follows the first.
+     */
     protected static class Result extends CompletableFuture<String> implements TransactionListener {
+        /** Every callback in arrival order, including those the future no longer takes. */
+        private final BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
+
         @Override
         public void onSuccess(String response) {
-            // Only the first callback completes the future, because CompletableFuture ignores
-            // later complete calls.
-            complete("ok:" + response);
+            deliver("ok:" + response);
         }
 
         @Override
         public void onFailure(String errMsg, int errCode) {
-            complete("fail:" + errCode);
+            deliver("fail:" + errCode);
+        }
+
+        private void deliver(String outcome) {
+            // The queue is filled before the future is completed, so once get returns the first
+            // outcome is already in it. Only the first callback completes the future, because
+            // CompletableFuture ignores later complete calls; the queue keeps the later ones.
+            callbacks.add(outcome);
+            complete(outcome);
         }
 
         public String await() throws Exception {
             // If neither callback comes within 20 seconds, get throws TimeoutException and the
             // test fails.
-            return get(20, TimeUnit.SECONDS);
+            String outcome = get(20, TimeUnit.SECONDS);
+            // Drop the first outcome, then give a late second callback 500 ms to arrive, as
+            // firstEvent does for a second event.
+            callbacks.poll();
+            String extra = callbacks.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("one callback per transaction, after " + outcome + " also " + extra, extra);
+            return outcome;
         }
     }
 }
